The service's broadcast receiver drops bad input without saying why, and one bad input can take the whole service down. If an EXTERNAL_WALK, STATUS_RESPONSE or SHINY_UPDATE intent has missing or zero coordinates, it is ignored with no trace. A SET_GPX route with missing or mismatched arrays does nothing and leaves nothing in the log. A route containing a NaN or infinite coordinate wipes the current route and then throws out of onReceive.

Every rejected intent should leave a warning that says what was wrong. A non-finite route should be refused before the current route is touched. If the map update fails, it should be logged rather than crash the service. Error log entries should still be useful when an exception has no message. Shiny flags that cannot be recognised should be reported.

The receiver has four modes, and each one starts by checking a precondition on the incoming intent. When that check fails, the code falls through to a bare `return`. EXTERNAL_WALK, STATUS_RESPONSE and SHINY_UPDATE all read `lat` and `lng` with `getDoubleExtra(..., 0.0d)` and act only when both values are non-zero. Otherwise they do nothing. Anyone sending those broadcasts from a script or another app gets no clue why nothing happened.

From the receiver's side, a few different mistakes look the same. The extra may be missing. It may have been sent as a string or a float, in which case `getDoubleExtra` hands back the default. Or it may really be zero. I want one short warning per rejected intent, and it should tell these cases apart where the intent allows it. `hasExtra` separates "not sent at all" from "sent but read as 0". That is all I can honestly say from here, so the second message reads as "valen 0 o no son double" and includes the values that were read.

SET_GPX is the serious one. The guard `lats != null && lngs != null && lats.length == lngs.length` silently rejects routes with missing or unequal arrays, which is the same quiet-drop problem. It does not look at the coordinate values at all, though. The code clears `routePoints`, fills it, resets `dragMode` and `locked`, and only then builds JSON with `JSONObject.put(String, double)`. That method throws `JSONException` for NaN or infinite values.

The catch passes that exception to `rethrow`, which throws it unchecked out of `onReceive`. A dynamically registered receiver probably runs on the main thread. So a single bad point probably crashes the service, and it does so after the previous route has already been thrown away.

Take lats `[1.0, NaN]` and lngs `[2.0, 3.0]` as an example. Today the route becomes those two points, the state is reset, and the exception escapes. Under the new lines, the route is checked before anything is changed. The receiver logs "SET_GPX ignorado: el punto 1 no es finito (lat=NaN, lng=3.0)" and returns, and the existing route, drag mode and lock are left as they were.

I am putting the route checks in one small static method, `describeGpxProblem`. It returns a reason string, or null when the route is usable. This fits the existing layout: the `if` keeps its shape and its indentation, with the condition becoming `gpxProblem == null`. The fall-through `return` after the block gets the warning just in front of it.

The alternative would be to invert the block into early-return guards. That would mean re-indenting the entire JSON-building section for no benefit. It would also scatter the rules across `onReceive`, when they really describe one thing: what a valid route looks like.

The method distinguishes several cases. Both arrays may be missing, or only one. Note that `getDoubleArrayExtra` also returns null for an extra of the wrong array type, so the message says "falta o no es double[]" rather than claiming it is absent. The lengths may differ, and the message gives both counts. Or the first non-finite point is reported by index.

I am deliberately not adding latitude or longitude range checks. Today a route with, say, a latitude of 120 is accepted and passed to the map. Rejecting it would change which routes work, and that goes beyond better error handling. An empty pair of arrays also stays accepted as before: it clears the route and sends "[]" to the map.

With non-finite values filtered out beforehand, the `JSONException` catch should practically never fire. I still don't want that path to be able to kill the service, so the catch logs through `ErrorLogger.log` instead of rethrowing. It names the number of points that could not be sent to the map, then falls into the existing `return`.

At that point `routePoints` has already been updated and only the map is out of step. Logging is the honest outcome; there is no clean way to undo the update. This leaves the private `rethrow` helper with no callers. It exists only to smuggle that checked exception out, so it goes, together with its comment. Nothing outside the class can reach it.

The existing `ErrorLogger.log` calls pass `e.getMessage()`. For many exceptions that is null, and the log ends up saying only "null". A small `describe(Exception)` helper returns the simple class name, followed by the message when there is one. I use it in the TaskReceiver catch, the AlertReceiver catch and the new JSON catch.

For the TaskReceiver failure I also put the coordinates into the prefix. A failed autowalk can then be matched to the request that caused it. The tag "BackgroundService" and the argument order stay the same in every call.

`extractBool` has a similar blind spot. For SHINY_UPDATE, a value such as "yes", "TRUE" or a nested object is quietly treated as false. That decides whether a sighting counts as shiny, so the sender deserves to know. Under the new lines, Boolean, Number and the strings "true"/"1" behave exactly as before. "false" and "0" stay false without noise. Anything else is still false but produces a warning with the key, the value's class and the value.

Numbers other than 1 keep their old silent false. That rule is explicit and documented in the existing comment, which I extend to say that unrecognised values are reported.

For a second example, take EXTERNAL_WALK with only `lat=45.0` set. Today it returns without a trace. With the change it logs "EXTERNAL_WALK ignorado: faltan los extras lat/lng". If both extras are present but `lng` was put as a String, it logs the "valen 0 o no son double (lat=45.0, lng=0.0)" variant instead.

For tests, I would pin down the following. A NaN point in SET_GPX leaves `routePoints`, `dragMode` and `locked` unchanged and does not throw. A valid route still reaches `importGpxRoute`. `describeGpxProblem` returns null for equal, finite arrays, including empty ones, and returns the right text for each failure. `extractBool` still maps `true`, `1`, "true" and "1" to true and "false", "0" and 2 to false. Valid-coordinate intents for the other modes behave exactly as they do today.

@@ -45,10 +45,11 @@
                                         new TaskReceiver().onReceive(context, taskIntent);
                                         return;
                                     } catch (Exception e) {
-                                        ErrorLogger.log("Error al invocar TaskReceiver para autowalk externo: ", e.getMessage(), "BackgroundService");
+                                        ErrorLogger.log("Error al invocar TaskReceiver para autowalk externo (lat=" + lat + ", lng=" + lng + "): ", describe(e), "BackgroundService");
                                         return;
                                     }
                                 }
+                                Log.w("BackgroundService", "EXTERNAL_WALK ignorado: " + describeMissingCoordinates(intent, lat, lng));
                             }
                             return;
                         case -1492535631:
@@ -61,6 +62,7 @@
                                     new Thread(new CoordinateTask(lat, lng, 1)).start();
                                     return;
                                 }
+                                Log.w("BackgroundService", "STATUS_RESPONSE ignorado: " + describeMissingCoordinates(intent, lat, lng));
                             }
                             return;
                         case 991081953:
@@ -69,7 +71,7 @@
                                     new AlertReceiver().onReceive(context, intent);
                                     return;
                                 } catch (Exception e) {
-                                    ErrorLogger.log("Error al invocar AlertReceiver dinamicamente: ", e.getMessage(), "BackgroundService");
+                                    ErrorLogger.log("Error al invocar AlertReceiver dinamicamente: ", describe(e), "BackgroundService");
                                     return;
                                 }
                             }
@@ -85,7 +87,8 @@
                 if (Helpers.areEqual(intent.getAction(), "com.shiny.SET_GPX")) {
                     double[] lats = intent.getDoubleArrayExtra("lats");
                     double[] lngs = intent.getDoubleArrayExtra("lngs");
-                    if (lats != null && lngs != null && lats.length == lngs.length) {
+                    String gpxProblem = describeGpxProblem(lats, lngs);
+                    if (gpxProblem == null) {
                         this.service.routePoints.clear();
                         for (int i = 0; i < lats.length; i++) {
                             this.service.routePoints.add(new GpsPoint(lats[i], lngs[i]));
@@ -106,12 +109,13 @@
                                 Helpers.checkNotNullExpressionValue(json, "toString(...)");
                                 webView.evaluateJavascript("javascript:importGpxRoute('" + StringUtils.replace(json, "'", "\\'") + "');", null);
                             } catch (JSONException e) {
-                                throw rethrow(e);
+                                ErrorLogger.log("Error al enviar la ruta GPX al mapa (" + this.service.routePoints.size() + " puntos): ", describe(e), "BackgroundService");
                             }
                             return;
                         }
                         return;
                     }
+                    Log.w("BackgroundService", "SET_GPX ignorado: " + gpxProblem);
                     return;
                 }
                 return;
@@ -152,6 +156,7 @@
                         this.service.mainHandler.post(new ShinyUpdateTask(this.service, isShiny, isHundred, 0));
                         return;
                     }
+                    Log.w("BackgroundService", "SHINY_UPDATE ignorado: " + describeMissingCoordinates(intent, lat, lng));
                     return;
                 }
                 return;
@@ -159,6 +164,7 @@
     }
 
     // Accepts a Boolean, a number equal to 1, or the text "true" / "1" as true.
+    // Any other non-numeric value other than "false" / "0" counts as false and is reported.
     private static boolean extractBool(BaseBundle extras, String key) {
         Object value = extras != null ? extras.get(key) : null;
         if (value instanceof Boolean) {
@@ -168,12 +174,47 @@
             return ((Number) value).intValue() == 1;
         }
         String text = value != null ? value.toString() : null;
-        return Helpers.areEqual(text, "true") || Helpers.areEqual(text, "1");
-    }
-
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        if (Helpers.areEqual(text, "true") || Helpers.areEqual(text, "1")) {
+            return true;
+        }
+        if (!Helpers.areEqual(text, "false") && !Helpers.areEqual(text, "0")) {
+            String shown = value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"";
+            Log.w("BackgroundService", "Valor no reconocido para el extra " + key + " (" + shown + "), se toma como false");
+        }
+        return false;
+    }
+
+    // Explains why the lat/lng extras of an intent were rejected.
+    private static String describeMissingCoordinates(Intent intent, double lat, double lng) {
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+            return "faltan los extras lat/lng";
+        }
+        return "lat/lng valen 0 o no son double (lat=" + lat + ", lng=" + lng + ")";
+    }
+
+    // Returns why a SET_GPX route cannot be used, or null when it is valid.
+    private static String describeGpxProblem(double[] lats, double[] lngs) {
+        if (lats == null && lngs == null) {
+            return "faltan o no son double[] los extras lats y lngs";
+        }
+        if (lats == null || lngs == null) {
+            return "falta o no es double[] el extra " + (lats == null ? "lats" : "lngs");
+        }
+        if (lats.length != lngs.length) {
+            return "lats tiene " + lats.length + " valores y lngs tiene " + lngs.length;
+        }
+        for (int i = 0; i < lats.length; i++) {
+            if (Double.isNaN(lats[i]) || Double.isInfinite(lats[i]) || Double.isNaN(lngs[i]) || Double.isInfinite(lngs[i])) {
+                return "el punto " + i + " no es finito (lat=" + lats[i] + ", lng=" + lngs[i] + ")";
+            }
+        }
+        return null;
+    }
+
+    // Names the exception type, plus its message when it has one.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message != null ? type + ": " + message : type;
     }
 }
